The app-open manager starts loading as soon as it is built and walks a fallback chain of three ad unit ids, but nothing bounds how long that takes. If each step is slow or fails late, a splash screen waiting on the listener can hang for a long time. A late ad then pops up over whatever the user has moved on to. Callers need a way to set a load deadline. When it passes, they should get a single onAdUnavailable, no further steps should be tried, and a late ad should never be shown. Existing callers must behave exactly as today.

Today the constructor stores the ids and the listener and calls loadMaxAd straight away. Each load method builds an AdRequest and picks the test id on debuggable builds, otherwise the configured id, then calls AppOpenAd.load. On success the callback stores the ad in loadedAd and calls showLoadedAd. On failure the max step calls loadMediumAd and the medium step calls loadDefaultAd. The default step's failure calls onAdUnavailable on the listener. Nothing in this path keeps track of time. The listener hears nothing until the chain ends one way or the other, and an ad is shown whenever it arrives.

That is the weakness. A screen that waits for onAdDismissed or onAdUnavailable before moving on has no upper bound on its wait. Three network loads in a row can add up to a long time. Once the caller gives up on its own, a late onAdLoaded still runs showLoadedAd against the activity passed at construction. The result is either an ad over content the user is already using, or a show on an activity that is finishing. The class is the only place that knows which step is in flight, so the deadline belongs here rather than in every caller.

I want the deadline to be opt-in. The current five-argument constructor is called by tests with ids such as "bad", "bad", FILLS, and those calls must keep getting exactly what they get today. So the five-argument constructor stays and delegates to a new six-argument one, passing a timeout of 0L. A timeout of zero or less means no timer is posted at all, so that path runs the same chain with the same callbacks and listener calls as now. I put the timeout before the listener in the new signature, so the listener keeps its place as the last argument, the way the existing constructor and the Kotlin callers that pass their listener val last use it.

For the timer I use a Handler on the main looper and a single Runnable field. AppOpenAd load callbacks and full-screen callbacks arrive on the main thread. Posting the timeout there means the timeout, the load callbacks and showLoadedAd all run on one thread, so a plain boolean flag is enough and no locking is needed. The constructor posts the runnable with postDelayed before it calls loadMaxAd, so the deadline covers the whole chain and not one step. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same family as the Activity and Log the file already uses.

When the runnable fires it sets loadTimedOut and calls onAdUnavailable once. I guard it with the flag anyway, even though the runnable is only posted once, so a future second path into it cannot double-report. After that point three things must hold. The chain must not advance, late ads must not be shown, and the default step's failure must not report a second time. I handle the first by a check at the top of loadMediumAd and loadDefaultAd that logs and returns without requesting anything. A check in each onAdFailedToLoad would also work. I chose the entry of the step because it covers any future caller of those methods too, and it leaves the max and medium failure callbacks almost untouched.

For late ads, the three onAdLoaded callbacks currently repeat the same two lines, storing the ad and calling showLoadedAd. I replace those with one private deliverLoadedAd(ad). It drops the ad when loadTimedOut is set. Otherwise it cancels the pending timeout, stores the ad and shows it. Cancelling on delivery matters. Without it, the runnable could fire while the ad is on screen and tell the listener the ad is unavailable, followed by an onAdDismissed moments later. The timeout measures loading only. Once an ad is in hand, the existing show path with its dismiss and failure callbacks takes over unchanged.

A dropped ad is not stored in loadedAd. That keeps the field's contract simple: it holds an ad only when one will be shown. It also means a caller who invokes the public showLoadedAd after a timeout gets onAdUnavailable through the existing null branch, as any caller with no ad does today. I adjust the field's comment so it says the ad must have arrived before the timeout.

The default step's failure callback needs both pieces. It cancels the timeout, because the chain has ended and the runnable must not fire later. It reports onAdUnavailable only if the timeout has not already done so. That case is real: a default load can already be in flight when the deadline passes, since the guard at the top of loadDefaultAd only stops requests that have not started. Its result then arrives afterwards and must be silent. The failure log line stays where it is, after the listener call.

The comment on the max step's failure says the failure is logged after the next load has been requested. With the new guard that is no longer always true, because after a timeout loadMediumAd returns without requesting. I reword it to say the fallback happens unless the attempt has timed out. The class header comment lists when the listener hears onAdUnavailable. I extend it with the timeout case and describe what happens to the rest of the chain and to late ads, so the header stays accurate.

Here is an example with the new constructor and loadTimeoutMillis of 3000. Suppose the max id fails after one second and the medium id loads after four. Under the present lines, which have no deadline, the medium ad is stored and shown at four seconds, and the listener later hears onAdDismissed. Under the new lines the runnable fires at three seconds and the listener hears onAdUnavailable. The medium ad arrives at four seconds, deliverLoadedAd drops it, and nothing is shown or reported again. If instead the max id loads after two seconds, deliverLoadedAd cancels the timer and shows the ad, and the listener sees the same onAdDismissed it sees today. With the five-argument constructor, for example with ids "bad", "bad", "bad", no timer is posted. The chain runs all three steps and the default failure reports onAdUnavailable once, exactly as now.

One side effect is worth noting. The posted runnable holds the manager, which holds the activity, until it fires or is cancelled. That keeps the activity reachable for at most the timeout. It is bounded, and it is released by either cancellation path or by the firing itself. I do not add a public cancel method. The task is about a deadline, and adding a cancel would widen the API beyond what is asked.

A test should pin down several things. With a tiny timeout and ids that never fill, the listener hears onAdUnavailable exactly once, even after the default step eventually fails. With a timeout and a filling first id, the ad shows and no onAdUnavailable follows, so the timer really is cancelled. The five-argument constructor should keep its present results for the existing "bad"/FILLS combinations. A case where the deadline passes between the medium failure and the default request should show that no default load starts. The log line "loadDefaultAd: started" should be absent and the timeout log present.

Nothing about ad unit ids, the debug test id or the order of the chain changes. The three load methods keep their names and visibility, showLoadedAd keeps its behaviour, and getListener is untouched. The only thing a caller notices is the new constructor and, when they use it, the earlier onAdUnavailable with silence afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one app-open ad and shows it as soon as it arrives, starting from the constructor. Loading
  * walks a fallback chain: the max id first, the medium id on failure, then the default id. Any
- * successful step stores the ad and calls showLoadedAd. The listener hears onAdUnavailable when
- * the default step fails, when no ad is held at show time, or when showing fails. It hears
+ * successful step stores the ad and calls showLoadedAd. A caller may also give a load timeout: if
+ * no step has produced an ad by then, the attempt is given up, the rest of the chain is skipped and
+ * any ad that still arrives is dropped. The listener hears onAdUnavailable when the default step
+ * fails, when the timeout fires first, when no ad is held at show time, or when showing fails. It hears
  * onAdDismissed after the user closes the ad. The held ad is cleared after dismissal or a failed
  * show, and no reload follows.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,18 +37,49 @@
     private final String mediumAdId;
     private final String defaultAdId;
     /**
-     * Ad from the last successful load; null before any load completes and after the ad is
-     * dismissed or fails to show.
+     * Ad from the last successful load that arrived before the timeout; null before any load
+     * completes and after the ad is dismissed or fails to show.
      */
     private AppOpenAd loadedAd;
     private final AppOpenAdListener listener;
+    /**
+     * Longest time the fallback chain may take before the attempt is given up; zero or less waits
+     * for the chain to finish however long it takes.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenAdManager.this.onLoadTimedOut();
+        }
+    };
+    /**
+     * Set once the load timeout has fired; every load result arriving afterwards is dropped and the
+     * chain is not walked further.
+     */
+    private boolean loadTimedOut;
 
     public AppOpenAdManager(Activity activity, String maxAppOpenId, String mediumAppOpenId, String defaultAppOpenId, AppOpenAdListener listener) {
+        this(activity, maxAppOpenId, mediumAppOpenId, defaultAppOpenId, 0L, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up when no step of the chain has produced
+     * an ad within loadTimeoutMillis: the listener hears onAdUnavailable once, the remaining steps
+     * are skipped and a late ad is never shown. Zero or less disables the timeout.
+     */
+    public AppOpenAdManager(Activity activity, String maxAppOpenId, String mediumAppOpenId, String defaultAppOpenId, long loadTimeoutMillis, AppOpenAdListener listener) {
         this.activity = activity;
         this.maxAdId = maxAppOpenId;
         this.mediumAdId = mediumAppOpenId;
         this.defaultAdId = defaultAppOpenId;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // The deadline covers the whole chain, so it starts before the first step is requested.
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, loadTimeoutMillis);
+        }
         // Loading starts here, so building the manager is enough to trigger a load and show; there
         // is no separate load call.
         loadMaxAd();
@@ -59,7 +94,39 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private final void onLoadTimedOut() {
+        if (this.loadTimedOut) {
+            return;
+        }
+        this.loadTimedOut = true;
+        Log.d("MultipleAppOpenLog", "load timed out after " + this.loadTimeoutMillis + " ms");
+        this.listener.onAdUnavailable();
+    }
+
+    private final void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Takes an ad from any step of the chain. An ad that arrives after the timeout has fired is
+     * dropped, since the listener has already heard onAdUnavailable.
+     */
+    private final void deliverLoadedAd(AppOpenAd ad) {
+        if (this.loadTimedOut) {
+            Log.d("MultipleAppOpenLog", "ad arrived after the load timeout, dropped");
+            return;
+        }
+        // Loading is over; the show callbacks report what happens next.
+        cancelLoadTimeout();
+        this.loadedAd = ad;
+        showLoadedAd();
+    }
+
     private final void loadDefaultAd() {
+        if (this.loadTimedOut) {
+            Log.d("MultipleAppOpenLog", "loadDefaultAd: skipped after load timeout");
+            return;
+        }
         Log.d("MultipleAppOpenLog", "loadDefaultAd: started");
         AdRequest build = new AdRequest.Builder().build();
         // Debuggable builds use a fixed ad unit id in place of the configured one, and every step
@@ -70,15 +137,17 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(str, "loadDefaultAd: ");
-                AppOpenAdManager.this.loadedAd = ad;
-                AppOpenAdManager.this.showLoadedAd();
+                AppOpenAdManager.this.deliverLoadedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The last step of the chain, so its failure is reported to the listener instead
-                // of being retried.
-                AppOpenAdManager.this.getListener().onAdUnavailable();
+                // of being retried, unless the timeout has already reported it.
+                AppOpenAdManager.this.cancelLoadTimeout();
+                if (!AppOpenAdManager.this.loadTimedOut) {
+                    AppOpenAdManager.this.getListener().onAdUnavailable();
+                }
                 Log.d(str, "onAdFailedToLoad: loadDefaultAd" + loadAdError.getMessage());
             }
         });
@@ -93,14 +162,13 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(str, "onAdLoaded loadMaxAd: ");
-                AppOpenAdManager.this.loadedAd = ad;
-                AppOpenAdManager.this.showLoadedAd();
+                AppOpenAdManager.this.deliverLoadedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Falls back to the medium id; the failure is logged after the next load has been
-                // requested.
+                // Falls back to the medium id unless the attempt has timed out; the failure is
+                // logged after the fallback has been handed over.
                 AppOpenAdManager.this.loadMediumAd();
                 Log.d(str, "onAdFailedToLoad: loadMaxAd " + loadAdError.getMessage());
             }
@@ -108,6 +176,10 @@
     }
 
     private final void loadMediumAd() {
+        if (this.loadTimedOut) {
+            Log.d("MultipleAppOpenLog", "loadMediumAd: skipped after load timeout");
+            return;
+        }
         Log.d("MultipleAppOpenLog", "loadMediumAd: started");
         AdRequest build = new AdRequest.Builder().build();
         String adUnitId = isDebugBuild() ? "ca-app-pub-3940256099942544/9257395921" : this.mediumAdId;
@@ -116,8 +188,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(str, "loadMediumAd: ");
-                AppOpenAdManager.this.loadedAd = ad;
-                AppOpenAdManager.this.showLoadedAd();
+                AppOpenAdManager.this.deliverLoadedAd(ad);
             }
 
             @Override
